If the home screen is closed before its tabs are built, the tab the user last had open is forgotten. This happens when the user cancels the privacy dialog, or presses back and confirms exit during the start-up delay. The next launch then opens the first tab instead of the remembered one. The delayed start-up message also still arrives after the activity has been finished, and it builds the top bar and tabs on a screen that is going away. The saved tab should only change when a tab was actually opened, and no UI should be built once the screen is closing or gone.

Start-up is asynchronous. `operateOtherBackground` loads the font and database data on a worker thread and then posts message 10 to `handler`. Unless a storage move succeeds, it posts with a 1600 ms delay. Only when that message is handled do `initView` and the `onClick` chain run. `initView` is where `currentTagIndex` is read back from preferences, and the chosen tab's case in `onClick` is where it is set again. Until then the field keeps its initial value of 0.

`onDestroy` saves `currentTagIndex` with `saveLAST_EXIT_PAGE_INDEX` unconditionally. Any path that destroys the activity before message 10 is handled therefore writes 0 over the remembered tab. Two such paths come from the user. One is cancelling the privacy dialog, which calls `finish()` without initialising anything. The other is pressing back during the start-up window: `dispatchKeyEvent` shows the exit dialog, and confirming it calls `finish()` when the permission-exception flag is clear.

Take a saved index of 2 as an example. Today the user confirms exit 1 s into start-up, `onDestroy` stores 0, and the next launch opens 历史教科书 instead of 政治 · 地理. After the fix the stored value stays 2 and the next launch reopens tab 2.

The second half of the same problem is that nothing cancels message 10. A Handler on the main looper still delivers to a finished activity. In the back-key case the pending message fires after `finish()`. The handler then builds the bar, opens a tab and sets `currentTagIndex` on an activity that is on its way out. A slow worker thread can also post the message after `onDestroy` has already run. In either case UI work happens that nobody will see, on views that are being torn down.

I want one notion, "a tab has actually been opened in this run", to gate the save. I add a boolean that the handler sets right after the tab-restoring `if` chain and before the start layout is hidden. `onDestroy` saves the index only when that boolean is true.

I considered keeping the restored index in a separate field and saving that instead. It is worse. If `onDestroy` comes before `initView`, the preference was never read, so there is nothing restored to save, and writing back an unread value is exactly the current bug. Gating the write is simpler and leaves the stored value untouched.

For the stray message, `onDestroy` calls `handler.removeMessages(10)`, which drops a message that is still queued. That does not cover a worker thread that posts after destroy. So `onDestroy` also sets a destroyed flag of my own, and the handler returns early from message 10 when that flag is set or `isFinishing()` is true. `isFinishing()` covers the window between confirming exit and the actual destroy. My own flag covers a destroy that is not a finish, such as a configuration change. I avoid `isDestroyed()` because it depends on the platform level the app targets, which I would have to check. Message 120, sent after a background login, has no branch in the handler and is left as it is.

The other work in `onDestroy` stays as it is. `save_PLAY_STOP_TIME`, clearing the first-start flag and `CheckVersionManager.getManager().onDestroy()` keep running unconditionally. The comments on `currentTagIndex` and in `onDestroy` both say the index is saved back, so I reword them to mention the condition.

The normal path does not change. When message 10 arrives on a live activity, the tab opens, the flag becomes true, and any later exit saves the current tab exactly as today. A saved 3 still falls to the else branch and opens tab 0, so the user who exits from there still stores 0. That behaviour is documented in the handler and is not what this fix addresses.

A test should start the home screen with a saved index of 2, dispatch a back key-down, and confirm exit before the start-up delay elapses. It should then assert that the stored last-exit index is still 2 and that the start layout was never hidden. A second case should let start-up complete, switch to the third tab, exit, and assert that 2 is stored, which pins the unchanged normal path.

@@ -89,9 +89,18 @@
 
 	/**
 	 * Tab index 0 to 3 in bottom bar order; initView restores it from preferences and onDestroy
-	 * saves it back.
+	 * saves it back once a tab has been opened.
 	 */
 	private int currentTagIndex = 0;
+
+	/**
+	 * Set by the handler after it opens the restored tab; until then currentTagIndex still holds
+	 * its default and must not overwrite the saved tab.
+	 */
+	private boolean isTabOpened = false;
+
+	/** Set in onDestroy so a start-up message posted afterwards builds no UI. */
+	private boolean isActivityDestroyed = false;
 	
 	private MyMoveDataProgressDialog mMoveDataProgressDialog;
 	private ImageView bottomNewIv_exam;
@@ -331,6 +340,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 10) {
+				// The start-up delay leaves time to close the screen; a finishing or destroyed
+				// activity builds no UI.
+				if (isActivityDestroyed || isFinishing()) {
+					return;
+				}
 				// changeNight must run before initView, because it is what first looks up
 				// topbar_right_iv, which initView then uses.
 				changeNight(true);
@@ -349,6 +363,7 @@
 				} else {
 					onClick(bar_layout01);
 				}
+				isTabOpened = true;
 				startLayout.setVisibility(View.GONE);
 				PackageManager pkManager = getPackageManager();
 				try {
@@ -782,10 +797,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-
-		// Saves the tab so the next start reopens it, and clears the first-start flag in case the
-		// start-up thread never reached it.
-		PrefUtil.saveLAST_EXIT_PAGE_INDEX(this, currentTagIndex);
+		// Drops a start-up message that is still queued and blocks one posted later.
+		isActivityDestroyed = true;
+		handler.removeMessages(10);
+
+		// Saves the tab only when one was opened in this run, so leaving during start-up keeps the
+		// tab remembered from the last exit; the first-start flag is cleared in case the start-up
+		// thread never reached it.
+		if (isTabOpened) {
+			PrefUtil.saveLAST_EXIT_PAGE_INDEX(this, currentTagIndex);
+		}
 		PrefUtil.save_PLAY_STOP_TIME(mContext, -1);
 		PrefUtil.save_IS_FIRST_START_APP(this, false);
 		CheckVersionManager.getManager().onDestroy();
